When the company list loads, the "in company" spinner always starts on the first entry. The record then takes that entry's company code even when the applicant's current company, which is prefilled in the text field, is also in the list. The spinner should start on the applicant's own company when the list contains it, so an untouched spinner does not submit a wrong company.

Today the company list arrives in CompanyHandler. There a fresh `personals` list is parsed, a CompanyAdapter is built over it, and `SP_companyin.setAdapter(popAdapter)` is called. Apart from making the spinner visible, nothing else happens. A Spinner reports its initial selection once an adapter is set, and that selection is position 0. So the onItemSelected listener copies the first entry's `companyName` into `spinnerComany` and its `CompanyCode` into `personal.CompanyCode`. The applicant's existing company is already known from the launching User, because `mUser.Company` is put into `ET_company`. The spinner ignores it. If the user picks the in-company option and submits without opening the spinner, commitEvent sends the first company in the list with type "1". That is only right by coincidence.

The fix belongs where the adapter is installed. After `setAdapter`, I look up the index of the entry whose `companyName` equals `mUser.Company`. If there is one, I call `setSelection(position)`. The selection is set before the spinner lays out, so the listener still fires once, and it fires for the matched entry. `spinnerComany` and `personal.CompanyCode` then come from the applicant's company rather than from index 0. I keep the lookup in a small private helper that returns -1 when nothing matches. That keeps the handler readable and makes the no-match case explicit. I considered also flipping the radio group to the in-company option when a match is found. That would change which company source a plain submit uses, which is more than this change is for, so I leave the radio group as it is.

Edge cases: `mUser.Company` may be null or blank. The helper treats both as "no match" and returns -1, so the spinner keeps its current behaviour. I trim the user's value before comparing, because a stray space in the stored name would otherwise defeat the match. List entries whose `companyName` is null simply never match, since `name.equals(null)` is false. A null item in the list is skipped. `mUser` cannot be null at this point, because initView already dereferences it before starting CompanyThread. If the list fails to parse, the adapter branch is not entered and the lookup never runs. The comment on the item-selected listener says "the first company" is copied. That becomes inaccurate, so I reword it to describe the preselected entry.

Example: the list is ["A", "B", "C"] and `mUser.Company` is "B". Today the spinner shows "A", and an untouched in-company submit sends company "A" with A's code. With the new lines the helper returns 1, the spinner shows "B", and the submit sends "B" with B's code. If `mUser.Company` is "D" or empty, the helper returns -1, the spinner stays on "A", and the result matches today's.

A test should check three cases: a matching name selects that index and sets `personal.CompanyCode` to its code; a blank or unknown name leaves position 0 selected; surrounding whitespace in the user's company still matches.

@@ -147,8 +147,9 @@
 
         // 初始化数据源
         SP_companyin = (Spinner) findViewById(R.id.SP_companyin);
-        // A Spinner reports its initial selection once an adapter is set, so the first company is
-        // copied into the record even if the user never touches it.
+        // A Spinner reports its initial selection once an adapter is set, so the preselected
+        // company (the user's own when CompanyHandler finds it in the list, otherwise the first)
+        // is copied into the record even if the user never touches it.
         SP_companyin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
@@ -446,6 +447,12 @@
                         // Each entry is shown with the commany_item layout.
                         CompanyAdapter popAdapter = new CompanyAdapter(personals, R.layout.commany_item, PeopleCardApplyEdit.this);
                         SP_companyin.setAdapter(popAdapter);
+                        // Start on the user's current company when the list contains it, so an
+                        // untouched spinner keeps that company's code instead of the first entry's.
+                        int position = findCompanyPosition(mUser.Company);
+                        if (position >= 0) {
+                            SP_companyin.setSelection(position);
+                        }
                     }
                     break;
                 case ErrCode.EC_ERROR:
@@ -454,6 +461,24 @@
             }
         }
     };
+
+    /**
+     * Returns the index in personals of the company whose name equals the given one, or -1 when
+     * the name is empty or not in the list.
+     */
+    private int findCompanyPosition(String companyName) {
+        if (companyName == null || companyName.trim().equals("")) {
+            return -1;
+        }
+        String name = companyName.trim();
+        for (int i = 0; i < personals.size(); i++) {
+            Personal item = personals.get(i);
+            if (item != null && name.equals(item.companyName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * 本单位/外单位选择
      */
